This card-read result object uses accessor names that clash with how the rest of the Java code names things. Most getters and setters carry underscores taken from the field names, such as getMasked_pan, setPin_block and getEmv_TVR. The offline flag is read with a get prefix, while every other boolean here uses is. New callers should be able to use conventional camelCase accessors, and is for the offline flag. Existing call sites must keep compiling unchanged, but should be clearly marked as the old spelling so they can move over gradually. Stored field names must not change.

The class is a plain Serializable value holder for one EMV card read. Its fields fall into two styles. Some are camelCase: cardType, cardHolderName, emvTc, emvResponseCode and emvCardFormat. Nine keep underscores: masked_pan, pin_block, track_data, emv_tags, emv_CVMR, emv_AID, emv_TVR, emv_TSI and emv_APPLName. Each accessor was generated straight from its field, so the underscores leak into the public surface as getMasked_pan, setTrack_data, getEmv_AID, getEmv_APPLName and so on. Callers end up writing a mix of both styles in one statement sequence. The payment activity calls setKsn next to setEmv_tags next to setEmvTc, and that reads like three different authors.

The boolean side has a similar wart. isPinEntered, isFallback and isIssuerScriptWrite follow the is convention, but the offline flag is read through getEmvISOffline. The existing comment on that getter even warns that callers have to remember this exact odd name. That comment documents an awkwardness rather than a design choice, and it is the clearest sign that the accessor names are what need attention.

The obvious tempting fix is to rename the fields themselves to camelCase and regenerate every accessor. I am not doing that. Default Java serialization writes each non-transient field under its declared name. Renaming masked_pan to maskedPan would change the serialized form of every instance, and the class header promises that serialization needs no extra handling for these String and boolean fields. Field names therefore stay exactly as they are, including the oddly cased emvISOffline. What changes is only the method surface, which is what callers actually type.

The second tempting fix is to rename the methods outright. That would break the payment activity, which calls setTrack_data, setPin_block, setEmv_CVMR, setEmv_tags, setEmv_AID, setEmv_TVR, setEmv_TSI, setEmv_APPLName and setEmvISOffline. It would also break the beep result runnable, which calls setMasked_pan. Every one of those lines has to compile and behave the same. So the underscore-named accessors stay, with their bodies untouched, and each gains a @Deprecated annotation. Beside each pair I add a camelCase pair that reads and writes the same field: getMaskedPan/setMaskedPan, getPinBlock/setPinBlock, getTrackData/setTrackData, getEmvTags/setEmvTags, getEmvAid/setEmvAid, getEmvTvr/setEmvTvr, getEmvCvmr/setEmvCvmr, getEmvTsi/setEmvTsi and getEmvApplName/setEmvApplName.

For acronyms I treat AID, TVR, CVMR and TSI as ordinary words in camelCase (getEmvAid, not getEmvAID). That matches how emvTc and emvCardFormat are already spelled in this class, so the new names line up with the accessors that were already conventional.

I considered making the old methods delegate to the new ones rather than keep their own field access. Both forms are a single field read or write. Delegation would only add indirection without removing any real duplication, and leaving the old bodies byte-for-byte as they are makes it obvious that existing callers see identical behaviour. When the deprecated methods are eventually deleted, nothing in the new ones depends on them.

For the offline flag I add isEmvOffline and setEmvOffline, both backed by the same emvISOffline field. The getEmvISOffline/setEmvISOffline pair stays, marked @Deprecated. I deprecate the setter as well as the getter so that the old pair and the new pair read as matched sets; a half-migrated pair would just recreate the inconsistency one level down. The comment that currently says callers must use this exact name becomes false once isEmvOffline exists. I rewrite it to say the get-prefixed form is kept for existing callers and that new code should use the is form.

The field comment above the card-value fields gets one more sentence. It explains why the underscores survive in the field names: default serialization keys on them. It also says which accessors new code should use. Without that, the next maintainer is likely to attempt the field rename I am deliberately avoiding.

Behaviour stays the same for every existing call, and I can state it concretely. If the beep runnable calls setMasked_pan("476173******0010"), today getMasked_pan() returns "476173******0010". After the change it still does, and getMaskedPan() returns the same string because both read masked_pan. Likewise, if the activity calls setEmvISOffline(true), getEmvISOffline() returns true today and still will, and isEmvOffline() also returns true. In the other direction, setEmvOffline(false) followed by getEmvISOffline() yields false, since there is only one field underneath.

Defaults are untouched. A fresh instance still has every String at null and every boolean at false. That means getMaskedPan() and getMasked_pan() both return null on a new object, and isEmvOffline() returns false, matching the comment on the boolean fields.

One wrinkle deserves a check rather than an assumption. The class declares no serialVersionUID. The JVM's computed default folds in the non-private method signatures, so adding methods shifts that computed value. Instances written by an older build would then fail to deserialize in a newer one. This object is most likely handed between screens of the same build as an Intent extra, in which case the serialized bytes never outlive the build and nothing breaks. It still has to be checked that no instance of it is persisted to disk or sent anywhere across versions before this ships. I am not pinning a serialVersionUID here, because choosing a value would itself be a format decision outside this clean-up.

The deprecation annotations will produce compiler warnings at the existing call sites in the payment activity and the beep runnable. That is intended: it is the cue to move those calls over. The calls themselves compile and return exactly what they return now.

A test should pin the aliasing in both directions for every renamed pair. Setting through the underscore setter must be visible through the camelCase getter, and vice versa, for each of the nine string properties and for the offline flag. It should also confirm that a default-constructed instance reports null through both spellings and false through isEmvOffline. A round trip through ObjectOutputStream and ObjectInputStream on a populated instance would guard the field names against a well-meant rename later.

@@ -13,7 +13,9 @@
 
     /**
      * Held exactly as set; this class does no masking, padding or format checks on these card
-     * values.
+     * values. The field names keep their underscores because default Java serialization writes
+     * fields by name; new code should use the camelCase accessors, and the underscore-named
+     * accessors remain only for existing callers.
      */
     private String masked_pan;
     private String pin_block;
@@ -80,26 +82,56 @@
         this.ksn = ksn;
     }
 
+    public String getTrackData() {
+        return track_data;
+    }
+
+    public void setTrackData(String trackData) {
+        this.track_data = trackData;
+    }
+
+    @Deprecated
     public String getTrack_data() {
         return track_data;
     }
 
+    @Deprecated
     public void setTrack_data(String track_data) {
         this.track_data = track_data;
     }
 
+    public String getMaskedPan() {
+        return masked_pan;
+    }
+
+    public void setMaskedPan(String maskedPan) {
+        this.masked_pan = maskedPan;
+    }
+
+    @Deprecated
     public String getMasked_pan() {
         return masked_pan;
     }
 
+    @Deprecated
     public void setMasked_pan(String masked_pan) {
         this.masked_pan = masked_pan;
     }
 
+    public String getPinBlock() {
+        return pin_block;
+    }
+
+    public void setPinBlock(String pinBlock) {
+        this.pin_block = pinBlock;
+    }
+
+    @Deprecated
     public String getPin_block() {
         return pin_block;
     }
 
+    @Deprecated
     public void setPin_block(String pin_block) {
         this.pin_block = pin_block;
     }
@@ -128,42 +160,92 @@
         this.cardType = cardType;
     }
 
+    public String getEmvTags() {
+        return emv_tags;
+    }
+
+    public void setEmvTags(String emvTags) {
+        this.emv_tags = emvTags;
+    }
+
+    @Deprecated
     public String getEmv_tags() {
         return emv_tags;
     }
 
+    @Deprecated
     public void setEmv_tags(String emv_tags) {
         this.emv_tags = emv_tags;
     }
 
+    public String getEmvAid() {
+        return emv_AID;
+    }
+
+    public void setEmvAid(String emvAid) {
+        this.emv_AID = emvAid;
+    }
+
+    @Deprecated
     public String getEmv_AID() {
         return emv_AID;
     }
 
+    @Deprecated
     public void setEmv_AID(String emv_AID) {
         this.emv_AID = emv_AID;
     }
 
+    public String getEmvTvr() {
+        return emv_TVR;
+    }
+
+    public void setEmvTvr(String emvTvr) {
+        this.emv_TVR = emvTvr;
+    }
+
+    @Deprecated
     public String getEmv_TVR() {
         return emv_TVR;
     }
 
+    @Deprecated
     public void setEmv_TVR(String emv_TVR) {
         this.emv_TVR = emv_TVR;
     }
 
+    public String getEmvCvmr() {
+        return emv_CVMR;
+    }
+
+    public void setEmvCvmr(String emvCvmr) {
+        this.emv_CVMR = emvCvmr;
+    }
+
+    @Deprecated
     public String getEmv_CVMR() {
         return emv_CVMR;
     }
 
+    @Deprecated
     public void setEmv_CVMR(String emv_CVMR) {
         this.emv_CVMR = emv_CVMR;
     }
 
+    public String getEmvTsi() {
+        return emv_TSI;
+    }
+
+    public void setEmvTsi(String emvTsi) {
+        this.emv_TSI = emvTsi;
+    }
+
+    @Deprecated
     public String getEmv_TSI() {
         return emv_TSI;
     }
 
+    @Deprecated
     public void setEmv_TSI(String emv_TSI) {
         this.emv_TSI = emv_TSI;
     }
@@ -176,10 +258,20 @@
         this.emvTc = emvTc;
     }
 
+    public String getEmvApplName() {
+        return emv_APPLName;
+    }
+
+    public void setEmvApplName(String emvApplName) {
+        this.emv_APPLName = emvApplName;
+    }
+
+    @Deprecated
     public String getEmv_APPLName() {
         return emv_APPLName;
     }
 
+    @Deprecated
     public void setEmv_APPLName(String emv_APPLName) {
         this.emv_APPLName = emv_APPLName;
     }
@@ -200,14 +292,24 @@
         this.emvResponseCode = emvResponseCode;
     }
 
-    /**
-     * Uses a get prefix where the other boolean accessors use is, so callers must use this exact
-     * name.
-     */
+    public boolean isEmvOffline() {
+        return emvISOffline;
+    }
+
+    public void setEmvOffline(boolean emvOffline) {
+        this.emvISOffline = emvOffline;
+    }
+
+    /**
+     * Kept for existing callers. It uses a get prefix where the other boolean accessors use is;
+     * new code should read the flag through isEmvOffline and set it through setEmvOffline.
+     */
+    @Deprecated
     public boolean getEmvISOffline() {
         return emvISOffline;
     }
 
+    @Deprecated
     public void setEmvISOffline(boolean emvISOffline) {
         this.emvISOffline = emvISOffline;
     }
